When a negative byte count reaches the size formatter, the user sees a bare "?" and nothing records the value or which screen passed it, so a bad total is hard to trace. Ordinary results are opaque too: 2047 bytes reads "2 K" with no account of the rounding. Leave a warning naming the negative value and the place in the code that passed it, without flooding the log when a screen keeps refreshing. Also make the rounding behind each formatted size available as opt-in debug output. Every returned string must stay as it is.

formatSize tests sz < 0 first and, when that holds, sets the result to "?" and does nothing else. As a display choice that is reasonable, since a header should not crash over a wrong count. As a diagnosis it is a dead end: the number is gone, and so is the information about who supplied it. Whoever looks at a screen with a question mark on it has to guess which subtraction went below zero.

This can really happen. One caller takes an absolute value before multiplying by 1024, but the progress page passes a package total and a remaining amount, each multiplied by 1024, straight through. The remaining amount is probably the result of a subtraction, so it is the likeliest to go negative if the total and the progress ever disagree. If left is -2, formatSize receives -2048 and returns "?". That is the moment worth recording, because the cause lies in the caller and not here.

The second gap is milder. The formatted text is lossy by design: one decimal place at most, and only below 100. For 2047 the value is 1 times 1024 with 1023 left over, and the tenths round up into the whole part, giving "2 K". For 1048000 it is 1023 times 1024 with 448 left over, and the remainder vanishes, giving "1023 K". Both are correct, yet someone comparing a displayed figure with a raw counter has no way to see which kind of rounding took place.

For the output I use java.util.logging. It is in the standard library, so this small formatter gains no dependency and can still run in a plain unit test. The platform probably forwards warnings from it to the system log by default, though that should be checked on a device. The logger carries the class name, so its level can be raised without touching anything else.

For negative sizes the message has to identify the call site, otherwise it merely says what the "?" already says. Throwing would do that, but it would turn a cosmetic fault into a crash for callers that get a string today. Adding a label parameter would mean changing every caller. Reading the stack instead leaves the signature alone: findCaller returns the first frame whose class is not FileSizeFormat, which is the line that called formatSize. Attaching the whole trace would work as well, but it is a lot of text for one useful frame.

Repetition is the main risk. A progress page probably redraws often, and a warning on every redraw would bury everything else. I keep a set of call sites already reported: the first negative size from a site is logged at WARNING and later ones from the same site at FINE. A single global "already warned" flag would be simpler, but it would let the first faulty screen hide a second one. The set stays small because it holds one string per calling line, not one per value.

In concrete terms, formatSize(-2048) returns "?" silently today. Afterwards it still returns "?", and the log gets a warning reading Negative size -2048 from, then the calling frame, then the note that "?" is shown. A second call from the same line with -4096 also returns "?", but its message goes out at FINE, so at a normal level only the first is seen.

Some edges matter here. If WARNING is disabled for this logger, reportNegative returns before it captures a stack or marks the site, so turning logging on later still yields the first warning. The set is synchronized, and the level is decided by the return value of add, so two threads arriving from one line cannot both warn. If no foreign frame is found, the message says unknown caller rather than failing. Capturing a stack has a cost, but it is paid only for negative input.

The rounding output goes at FINE, next to the point where the result is assigned, and traceFormat checks the level before it builds any text. It receives the whole part that formatSize ends up with and compares it with sz / unitl: if it is larger, the tenths carried up; otherwise, if there is a remainder and no decimal point in the text, the remainder was dropped. For 2047 it says the size is 1 x 1024 rest 1023, carried up, shown as "2 K". For 1536 the rest is 512 and the text is "1.5 K", so neither remark appears.

I considered logging inside pickScale as well, but the divisor in the message already shows which unit was chosen, and a second line per call would only add noise. The header comment and a short description on formatSize should state the new behaviour, because a formatter that logs is something a reader would not expect, and neither the "?" nor the warning is obvious from the signature.

A test should attach a handler to the logger named after the class. It should pin that a negative size returns "?" and produces one WARNING containing the value and the test class's name, that repeating the call in a loop on the same line adds no further WARNING, and that a call from a different line does. With the level at FINE, 2047 should mention the carry and 1048000 the dropped rest. The returned strings for those inputs should be asserted with logging both on and off, since diagnostics must not alter them.

@@ -1,12 +1,19 @@
 /*
  * Formats a byte count as a short string with a one-letter unit, using 1024-based scales.
  * pickScale chooses the unit and formatSize divides by it, keeping one decimal place below 100.
+ * Negative counts are logged with the call site that passed them; at FINE the logger also explains
+ * how each size was rounded.
  */
 package com.opera.max.core.util;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class FileSizeFormat {
@@ -25,11 +32,22 @@
 
 	private static final Pattern sizePattern = Pattern.compile("([0-9]*\\.?[0-9]+)(\\D*)");
 
+	private static final Logger logger = Logger.getLogger(FileSizeFormat.class.getName());
+
+	// Call sites already warned about, so that a refreshing screen does not repeat the warning.
+	private static final Set<String> reportedCallers =
+		Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Formats a byte count. A negative count gives "?" and is logged as a warning, once per call
+	 * site.
+	 */
 	public static String formatSize(long sz) {
 		String result;
 		long[] scales = BINARY_SCALES;
 		if (sz < 0) {
 			result = "?";
+			reportNegative(sz);
 		} else {
 			long[] unitScale = pickScale(sz, scales);
 			long unitl = unitScale[0];
@@ -75,8 +93,48 @@
 				units += "B";
 			}
 			result = units;
+			traceFormat(sz, unitl, integer, result);
 		}
 		return result;
+	}
+
+	// Logs a negative size with its call site: WARNING the first time, FINE after that.
+	private static void reportNegative(long sz) {
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String caller = findCaller(new Throwable().getStackTrace());
+		Level level = reportedCallers.add(caller) ? Level.WARNING : Level.FINE;
+		logger.log(level, "Negative size " + sz + " from " + caller + ", shown as \"?\"");
+	}
+
+	// The first frame outside this class is the line that called formatSize.
+	private static String findCaller(StackTraceElement[] stack) {
+		String self = FileSizeFormat.class.getName();
+		for (StackTraceElement frame : stack) {
+			if (!self.equals(frame.getClassName())) {
+				return frame.toString();
+			}
+		}
+		return "unknown caller";
+	}
+
+	// Explains one result at FINE. The text alone hides the rounding: 2047 is 1 x 1024 rest 1023
+	// and carries up to "2 K", 1048000 is 1023 x 1024 rest 448 and drops the rest for "1023 K".
+	private static void traceFormat(long sz, long unitl, long integer, String result) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		long whole = sz / unitl;
+		long rest = sz % unitl;
+		String rounding = "";
+		if (integer > whole) {
+			rounding = ", carried up";
+		} else if (rest > 0 && result.indexOf('.') < 0) {
+			rounding = ", rest dropped";
+		}
+		logger.fine("Size " + sz + " is " + whole + " x " + unitl + " rest " + rest + rounding
+			+ ", shown as \"" + result + "\"");
 	}
 
 	private static long[] pickScale(long sz, long[] scales) {
